Every time the artists screen gets a new view, for example each time the user switches back to the artists tab, it runs the full artist query again, shows the loading overlay and builds the list from scratch. The hosting activity keeps reusing the same fragment, so this repeats the same work even when the music library has not changed. Returning to the artists screen should show the list at once when nothing on the device has changed. A fresh query should run only after the media library reports a change, or after a failed load.

Today onViewCreated hides the float button and unconditionally calls loadData. loadData builds an Observable that calls MusicLoader.getArtists on an io thread and hands the result to showArtists on the main thread, or an empty list on failure. onDestroyView detaches the adapter, releases it and nulls the field, so the next view has nothing left over and has to go through the whole path again: the query, the overlay, a new ArtistAdapter, a new LinearLayoutManager and binding every visible row.

The activity that hosts this screen reuses the fragment instance; it only creates a new ArtistListFragment when its artistFragment field is still null. So the fragment object outlives its views, and every return to the screen pays for a query whose answer is almost always the same as last time. That query is probably a media store cursor walk over every artist, which grows with the size of the library and is the expensive part of showing this screen. That is the hot path I want to shorten.

The fix I want is to keep the last successful result on the fragment and reuse it for a new view, but only while it is still known to be current. The question is how to know it is current. A timeout would be arbitrary and would show stale data just after a new download. Comparing a fresh result with the old one would still pay for the query, which is the cost I want to avoid, and I do not know which fields of Artist the rows show, so a field comparison could hide real changes such as counts. The media store itself reports changes through content observers, so I register one ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, both with descendants, and let it tell me when the cached list may be out of date.

Rather than a boolean dirty flag I use a change counter. The observer runs on a Handler bound to the main looper and only increments changeGeneration, so all the bookkeeping stays on the main thread. loadData captures the counter value in a final local before it subscribes, and the success consumer stores the list together with that captured value. A cached list is reused only if cachedArtists is not null and cachedGeneration equals changeGeneration. This covers a change that arrives while the query is running: the stored generation is the old value, the counter has moved on, and the next view queries again.

A boolean would get this wrong. If loadData cleared a dirty flag when it started and the view was destroyed before the result arrived, the base onDestroyView would dispose the subscription, the flag would stay cleared, and the next view would show an older cached list as if it were current. With the counter, a disposed load never writes cachedGeneration, so the old pair stays mismatched and the next view queries.

On failure the error consumer still shows an empty list. It also drops the cached list, so the next view queries again instead of reviving a result that the failed refresh already replaced on screen. loadData itself always queries, as before. Because it is an override of the base class and may well be called from there for a refresh, the reuse decision sits in onViewCreated and not inside loadData. When the cache applies, onViewCreated calls setLoading(false) and then showArtists with the cached list, in the same order the success consumer uses. showArtists builds a new adapter, since the field is null for a fresh view, and the click handling and layout manager setup are unchanged.

The observer is registered in onCreate and unregistered in onDestroy, which matches the lifetime of the cached data. Both calls go through App.getInstance(), which the file already passes to MusicLoader as a Context, so they do not depend on getContext() being available at those moments. A media scan can fire onChange many times in a row, but each call only increments an int, so the observer itself costs nothing noticeable. Registering the same observer on two URIs is allowed, and a single unregister removes it from both.

Two examples show the difference. First visit: cachedArtists is null, so loadData runs with generation 0, the query returns the artists and they are stored with cachedGeneration 0. The user switches tabs and comes back with no library change. Today that is a second query with the overlay and a full rebuild. With the change, 0 equals 0, so the stored list is shown at once and MusicLoader is not called. Now a song is added and the media store notifies, so changeGeneration becomes 1. On the next return, 0 no longer equals 1, so loadData runs again, captures 1 and stores the new list with cachedGeneration 1, which behaves exactly like today.

Callers see no difference in how the fragment is created. The activity still constructs it with no arguments and reuses it the way it does now. The visible change is only that a return to the screen skips the loading state when nothing changed. The fragment now holds an ArrayList of Artist between views. That is the same list the adapter already held while the view was alive, so memory use does not really grow.

The file header describes the load and teardown flow, so it needs a sentence about the kept result and when a new view skips the query. The adapter field comment stays true: the adapter is still null until showArtists runs for each view and is cleared again in onDestroyView. The comment in onLoaded about hiding the overlay before showArtists still holds, because storing the result comes before the try block and cannot throw the NullPointerException it mentions.

A test should pin down that a second view with no observer notification does not call MusicLoader.getArtists and shows the same artists. It should check that a notification between views makes the next view query again, and that a notification during an in-flight query makes the following view query even though the query succeeded. Two more cases matter: a load disposed before delivery must not make a later view trust an older list, and a failed load must lead to a query on the next view.

I also want to confirm that BaseListFragment does not already override onCreate or onDestroy in a way that needs a different signature. Calling through to super keeps whatever it does, but that still has to be checked against the base class.

@@ -1,15 +1,22 @@
 /*
  * Shows the device's artists in a vertical list and opens an artist's contents screen when a row
  * is tapped. loadData queries MusicLoader on an io thread and delivers the result, or an empty
- * list on failure, to showArtists on the main thread. The subscription lands in the inherited
+ * list on failure, to showArtists on the main thread. A successful result is kept by the fragment,
+ * which outlives its views, and a new view shows it directly without a new query unless the media
+ * store has reported a change since that query started. The subscription lands in the inherited
  * disposable field, which the base onDestroyView disposes. showArtists creates the adapter and
  * attaches it once per view, and later results only replace its items. onDestroyView detaches and
  * releases the adapter, then clears the field.
  */
 package com.miratia.music.player.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,12 +43,53 @@
      */
     private AbstractListAdapter adapter = null;
 
+    /**
+     * The last successful query result, kept across views so that a new view can show it without
+     * querying again. Null before the first success and after a failed load.
+     */
+    private ArrayList<Artist> cachedArtists = null;
+
+    /** The value of changeGeneration when the query behind cachedArtists started. */
+    private int cachedGeneration = 0;
+
+    /** Counts media store change notifications; only touched on the main thread. */
+    private int changeGeneration = 0;
+
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            ArtistListFragment.this.changeGeneration++;
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ContentResolver resolver = App.getInstance().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
+        resolver.registerContentObserver(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, true, this.mediaObserver);
+    }
+
+    @Override
+    public void onDestroy() {
+        App.getInstance().getContentResolver().unregisterContentObserver(this.mediaObserver);
+        super.onDestroy();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Nothing on this screen uses the shared float button, so it is hidden.
         this.floatButton.setVisibility(View.GONE);
-        this.loadData();
+
+        // The last result is still current when no media store change arrived since its query
+        // started, so the new view shows it without querying again.
+        if ( this.cachedArtists != null && this.cachedGeneration == this.changeGeneration ) {
+            this.setLoading(false);
+            this.showArtists(this.cachedArtists);
+        }
+        else
+            this.loadData();
     }
 
     @Override
@@ -61,7 +109,9 @@
     @Override
     void loadData() {
         // load ignores the seed string; MusicLoader.getArtists runs on an io thread, and the
-        // consumers switch back to the main thread before touching views.
+        // consumers switch back to the main thread before touching views. The change count is
+        // captured now, so a change during the query marks the stored result as stale.
+        final int generation = this.changeGeneration;
         this.disposable = Observable.just("local_artist")
                 .map(new io.reactivex.functions.Function() {
                     @Override
@@ -82,6 +132,8 @@
                     }
 
                     public void onLoaded(ArrayList<Artist> artists) throws Exception {
+                        ArtistListFragment.this.cachedArtists = artists;
+                        ArtistListFragment.this.cachedGeneration = generation;
                         try {
                             // The overlay is hidden before showArtists runs, so the
                             // NullPointerException caught below cannot leave it on screen.
@@ -101,7 +153,8 @@
 
                     public void onError(Throwable throwable) throws Exception {
                         // On failure the screen shows an empty list rather than staying in the
-                        // loading state.
+                        // loading state, and the next view queries again.
+                        ArtistListFragment.this.cachedArtists = null;
                         ArtistListFragment.this.setLoading(false);
                         ArtistListFragment.this.showArtists(new ArrayList<Artist>());
                     }
